Image rows in the slideshow take their full-screen size only once, when the row is created, from the display metrics at that moment. If a row survives a change in screen size, it keeps the old dimensions. This happens when the activity handles rotation itself or the window is resized. Recycled rows then show letterboxed or cropped until new rows replace them. Image rows should pick up the current screen size whenever they are bound, so every image shown fills the screen as it is now. Rebinding at an unchanged size should not trigger extra layout work.

Right now the factory method `create` inflates the row and reads `res.getDisplayMetrics()` from the parent's resources. It writes `widthPixels` and `heightPixels` into the root layout's params and then calls `setLayoutParams`. Nothing else in the holder touches the size again. The comment above those lines already admits the gap: on rotation the size only changes once the row is created again. A holder that lives through a configuration change therefore keeps the dimensions of the screen it was born on.

Not every rotation recreates holders. If the activity declares that it handles orientation or screen-size changes itself, the adapter probably keeps its holders and just rebinds them. The same goes for multi-window resizing. In those cases the pager keeps handing out rows sized for the previous geometry.

Here is a concrete case. A row is created in portrait at 1080 by 1920. The device turns to landscape, where the metrics report 1920 by 1080, and the row is rebound. Today the layout params stay at width 1080 and height 1920, so the row is narrower and taller than the screen. With the new behaviour, the bind compares 1080×1920 against 1920×1080, finds a mismatch, and sets the params to 1920 by 1080. If the same row is then rebound without a rotation, the params already equal the metrics. The helper returns early, and no new layout pass is requested.

The natural hook is `onBind`. It already runs for every bind and currently only hides the media controller. I pull the sizing logic out of `create` into a private static helper that takes the layout and a `Resources`. Both `create` and `onBind` then share one code path instead of two copies of the same four lines. In `create` I pass `parent.getResources()`, as today. In `onBind` I use `binding.rootLayout.getResources()`, because the parent is not at hand there. Both resolve to the current display metrics.

I considered listening for configuration changes directly, or reading the size from the parent at measure time. The holder has no hook for configuration callbacks, though. Measuring against the parent would also change what "full screen" means, since the parent might be smaller than the display. Re-applying on bind keeps the existing meaning, the display metrics, and needs no new wiring. Using match-parent in the layout would have the same meaning problem. It would also change the layout resource, which is outside this class.

The equality check matters because `setLayoutParams` requests a layout. Without the check, every swipe through the slideshow would re-layout the bound row for nothing. In `create`, the params coming out of inflation hold whatever the XML declared, probably a match-parent value. That will not equal the pixel sizes, so creation still always writes and applies them, just as it does now. The helper reads `getLayoutParams()` the same way `create` already does. Since the row is inflated with a parent and `attachToRoot` false, those params are present before any bind.

The comment in `create` about rotation becomes false, so I rewrite it to say that `onBind` re-applies the size. I also extend the class javadoc so the sizing behaviour is documented where a reader first looks. Nothing else changes. `bindItem`, `onUnbind`, click handling and the protected factory signature stay as they are. `SlideshowAdapter` keeps calling `create` with the same arguments, and `ImageRowSelectAction` and `ImageRowClickListener` are unaffected.

A test should create a holder under one set of display metrics, then switch the metrics and call the bind path. It should assert that the root layout params now match the new width and height. A second case should bind twice at the same metrics and verify that the params object is not reapplied. For example, it could check that no layout request happens, or that the width and height values are untouched. The creation path should still give params equal to the metrics, as before.

@@ -20,6 +20,9 @@
 /**
  * A view holder for showing an image in full screen in the slideshow. It uses the
  * {@link #imageLoaderProvider} to load images.
+ * <p>
+ * The row is sized to the screen when it is created and again whenever it is bound, so a row
+ * that is reused after the screen size changes still fills the screen.
  */
 public final class ImageRowHolder extends MediaViewHolder {
 
@@ -72,16 +75,10 @@
         // whoever owns it.
         final PhotoViewBinding binding = (PhotoViewBinding) cache.get().inflate(LayoutInflater.from(parent.getContext()), R.layout.mischief_slideshow_image_row, parent, false);
 
-        //Make this view as big as the screen
-        final Resources res = parent.getResources();
-        final DisplayMetrics metrics = res.getDisplayMetrics();
-        View layout = binding.rootLayout;
-        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        // Full-screen size comes from the display metrics of the parent's resources, so on
-        // rotation it only changes once the row is created again.
-        layoutParams.width = metrics.widthPixels;
-        layoutParams.height = metrics.heightPixels;
-        layout.setLayoutParams(layoutParams);
+        //Make this view as big as the screen. Full-screen size comes from the display metrics of
+        // the parent's resources; onBind() applies it again, so a row that outlives a rotation or
+        // window resize catches up the next time it is bound.
+        sizeToScreen(binding.rootLayout, parent.getResources());
 
         return new ImageRowHolder(binding, component, iris);
     }
@@ -102,6 +99,9 @@
     protected final void onBind() {
         // An image row has no playback, so the media controller is hidden whenever a row is bound.
         mediaController.hide();
+        // Rows can be rebound after the screen size changed, so re-apply the current size.
+        final View layout = binding.rootLayout;
+        sizeToScreen(layout, layout.getResources());
     }
 
     @Override
@@ -114,4 +114,22 @@
         // A tap toggles the controls between shown and hidden.
         setControlsShown(!controlsShown);
     }
+
+    /**
+     * Sizes the given row layout to the current screen. Leaves the layout untouched when it
+     * already matches, so rebinding a row at the same screen size does not force a new layout.
+     *
+     * @param layout The root layout of the row.
+     * @param res The resources to read the display metrics from.
+     */
+    private static void sizeToScreen(View layout, Resources res) {
+        final DisplayMetrics metrics = res.getDisplayMetrics();
+        final ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        if (layoutParams.width == metrics.widthPixels && layoutParams.height == metrics.heightPixels) {
+            return;
+        }
+        layoutParams.width = metrics.widthPixels;
+        layoutParams.height = metrics.heightPixels;
+        layout.setLayoutParams(layoutParams);
+    }
 }
